The player screen forgets everything it shows when it is recreated, for example on rotation. The status line goes blank, and the play button can no longer reload the last track because the activity has no current track. A track info dialog that was open comes back with no fields, because the platform rebuilds it before its view has been filled. A progress dialog for an info read that was running comes back and never goes away. The screen should come back as it was left, and an interrupted info read should start again.

The activity keeps all of its per-screen state in plain fields: currentItem, lastErrorMessage, the six trackInfo fields, showTrackInfo, trackInfoView and trackInfoTimer. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and recreated for a configuration change, every one of these fields starts over. refreshControls then shows an empty status, because lastErrorMessage and currentItem are both null. playPause also loses its fallback: when play returns false it reloads currentItem only if that is not null.

The dialogs are worse off. Dialogs 2 and 3 are managed dialogs opened with showDialog, so the platform saves them and recreates them through onCreateDialog after onCreate. For dialog 2, onCreateDialog builds an AlertDialog from trackInfoView. In a fresh activity that view is still null, because only updateTrackInfoFields inflates it. The restored info dialog therefore has a title and an OK button but no fields. Dialog 3 is just a ProgressDialog. The AsyncTask that would have ended it belongs to the old activity, and onDestroy cancels the old timeout, so nothing in the new activity ever replaces that dialog with a result.

There is a related problem in that AsyncTask. Its onPostExecute always hands the result to AudioTrackInfoListener, or posts AudioTrackInfoErrorTask, with Audioplayer_1588808438_cec2871c1f.this. If the activity has been destroyed in the meantime, that is the dead activity, and whatever the listener does with dialogs then happens on a window that no longer exists.

Tracks cannot be saved as objects, because AudioItem is not something I can put in a Bundle. The playlist is also loaded again in the new activity through startService and a broadcast. So I save tracks by their path and match them against tracks once the playlist arrives. The saved current path goes into a pending field. showTracks resolves it after it refills the list, and only when getCurrentPlaylist returned a real playlist, so an early cache broadcast with no playlist does not throw the saved path away. If the path is no longer in the playlist, there is simply no current track, which matches what happens today. If the activity is recreated again before the playlist arrives, onSaveInstanceState writes the still-pending path instead of a null currentItem, so a second rotation does not lose it.

For an interrupted info read, I track the item being read in a field. readTrackInfo sets it and onPostExecute clears it. onSaveInstanceState writes its path, or the still-pending path. After the playlist arrives, the new activity calls readTrackInfo again for the matching item. That call uses showDialog(3), which just reuses the restored progress dialog, and it starts a fresh timeout with TRACK_INFO_TIMEOUT_MILLIS. If the track cannot be found, removeDialog(3) takes the stranded progress dialog down. removeDialog is safe even if the dialog was never created, unlike dismissDialog, which throws.

I considered keeping the old AsyncTask's result and delivering it to the new activity instead of reading again. That would need a static or retained hand-off object plus extra care about which activity is alive, and reading the metadata again is cheap and already bounded by the timeout. Restarting keeps the single path through readTrackInfo that already exists. Once the activity knows it is destroyed, onPostExecute returns early. The new activity owns the restarted read, and a read that finishes after the user leaves the screen no longer touches a dead window. A boolean set in onDestroy gives that answer without depending on a newer platform call.

The marker is cleared only if it still points at the item this task read. If the user starts a second read before the first one finishes, the older task must not clear the marker of the newer one. With items compared by identity, that holds unless both reads are of the same item object, and in that case clearing early costs at most one read that is not restarted after a rotation.

The six trackInfo fields are saved as one string array in the same order updateTrackInfoFields uses. lastErrorMessage and showTrackInfo are saved beside them. Nulls survive in a string array and updateTrackInfoFields already prints a null as empty, so nothing changes for fields the metadata did not supply. On restore I check that the array has six entries before taking it apart. Then restoreState calls updateTrackInfoFields, which inflates trackInfoView and fills it, before the platform recreates dialog 2. That ordering relies on onCreate running before the managed dialogs are restored, which is how Activity restores them. restoreState runs after statusView and playPauseButton are looked up, because it ends with refreshControls. At that point audioService is null, so the button offers play and the status shows the saved error or nothing. When the pending current track is matched, refreshControls runs again and shows its title.

The keys share a prefix constant of their own, so they cannot collide with the playlist extras or cache broadcasts. These keys live only in the instance-state Bundle. Nothing saved to PLAYLIST_FILE or CACHE_FILE changes, and no broadcast, action or extra changes either.

One edge case is acceptable rather than fixed. If the timeout already fired and showed the item's own details while the background read is still running, the marker is still set. After a rotation the new activity reads again, shows progress briefly and then updates the same info view with what the file gives. That is a refresh of what is on screen, not a wrong result. If the read fails in the new activity, the error path runs exactly as it does today.

Two examples. Suppose the user taps a track whose path is P, presses stop, rotates and presses play. Today currentItem is null after the rotation, so audioService.play() returns false and nothing loads. Afterwards the saved path P is matched when the playlist broadcast redraws the list. currentItem becomes that item, the status shows its title, and the same press of play reloads it through play(currentItem). Now suppose the info dialog is open with artist X and album Y when the device rotates. Today dialog 2 is recreated around a null view and shows nothing but its title and OK. Afterwards the restored fields print artist X and album Y, each with its label from track_info_labels, in the same dialog.

The comment in onCreateDialog says updateTrackInfoFields is what inflates trackInfoView first. That is still true, but it now also has to mention the restore path, since a dialog recreated after a configuration change depends on it. The other comments stay accurate. Callers elsewhere, such as the listeners that call stopTrackInfoTimer, refreshControls and updateTrackInfoFields, and the test that reads CACHE_FILE and TRACK_INFO_TIMEOUT_MILLIS, use nothing whose signature or meaning changes.

A test should create the activity and start an info read, then recreate it and confirm three things. The progress dialog is replaced by the info dialog, either after the metadata read or after idling the main looper for TRACK_INFO_TIMEOUT_MILLIS. The info dialog's view holds the six fields. The status shows the previously tapped track once the playlist broadcast arrives. A second case should recreate the activity with a saved path that is not in the playlist, and check that no progress dialog stays up and the status is empty.

@@ -57,6 +57,8 @@
     private static final String PLAYLIST_PREFIX = Audioplayer_1588808438_cec2871c1f_PlaylistManager.getActionPrefix();
     private static final String PLAYLIST_EXTRA = "com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.";
     private static final String CACHE_BROADCAST = "com.cysania.lebaran_playstorekecil2.AudioCache.broadcast.";
+    /** Keys of the saved instance state share this prefix. */
+    private static final String STATE_PREFIX = "com.cysania.lebaran_playstorekecil2.Audioplayer.state.";
 
     /**
      * Cleared on each play; when it is not null, refreshControls shows it in place of the track
@@ -100,6 +102,20 @@
     private View trackInfoView;
     private TextView statusView;
     private Button playPauseButton;
+    /**
+     * The path of the track that was current before the activity was recreated; it is matched
+     * against the playlist once the tracks arrive.
+     */
+    private String pendingCurrentPath;
+    /**
+     * The path of a track whose info was being read when the activity was recreated; the read is
+     * started again once the tracks arrive.
+     */
+    private String pendingInfoPath;
+    /** The track whose info is being read, or null when no read is running. */
+    private AudioItem readingItem;
+    /** Set in onDestroy, so a read that finishes later leaves this activity alone. */
+    private boolean destroyed;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
@@ -217,6 +233,9 @@
         // One column gives a plain list.
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(adapter);
+        // After a configuration change the previous track, error and track info come back; the
+        // info view is filled here because a restored info dialog is created from it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" })
@@ -238,12 +257,47 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         // Cancels a pending timeout so it cannot run after the activity is gone.
         stopTrackInfoTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(audioConnection);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Tracks are saved by path, since the new activity loads the playlist again; a path not
+        // yet matched is kept for the next activity.
+        outState.putString(STATE_PREFIX + "CURRENT_PATH", (currentItem != null) ? currentItem.path : pendingCurrentPath);
+        outState.putString(STATE_PREFIX + "INFO_PATH", (readingItem != null) ? readingItem.path : pendingInfoPath);
+        outState.putString(STATE_PREFIX + "ERROR_MESSAGE", lastErrorMessage);
+        outState.putStringArray(STATE_PREFIX + "TRACK_INFO", new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoPath });
+        outState.putBoolean(STATE_PREFIX + "SHOW_TRACK_INFO", showTrackInfo);
+    }
+
+    /** Takes back what onSaveInstanceState kept; the saved tracks wait for the playlist. */
+    private void restoreState(final Bundle state)
+    {
+        pendingCurrentPath = state.getString(STATE_PREFIX + "CURRENT_PATH");
+        pendingInfoPath = state.getString(STATE_PREFIX + "INFO_PATH");
+        lastErrorMessage = state.getString(STATE_PREFIX + "ERROR_MESSAGE");
+        final String[] info = state.getStringArray(STATE_PREFIX + "TRACK_INFO");
+        if (info != null && info.length == 6)
+        {
+            trackInfoTitle = info[0];
+            trackInfoArtist = info[1];
+            trackInfoAlbum = info[2];
+            trackInfoGenre = info[3];
+            trackInfoComment = info[4];
+            trackInfoPath = info[5];
+        }
+        showTrackInfo = state.getBoolean(STATE_PREFIX + "SHOW_TRACK_INFO");
+        updateTrackInfoFields();
+        refreshControls();
     }
 
     /** With no saved playlist, builds it from the playlist arrays and saves it. */
@@ -271,6 +325,37 @@
         tracks.clear();
         if (playlist != null) tracks.addAll(playlist.tracks);
         adapter.notifyDataSetChanged();
+        // Tracks saved before a configuration change are matched only against a real playlist.
+        if (playlist != null) restorePendingTracks();
+    }
+
+    /** Makes the saved current track current again and restarts an interrupted info read. */
+    private void restorePendingTracks()
+    {
+        if (pendingCurrentPath != null)
+        {
+            // A track no longer in the playlist is dropped, leaving no current track.
+            currentItem = findTrack(pendingCurrentPath);
+            pendingCurrentPath = null;
+            refreshControls();
+        }
+        if (pendingInfoPath != null)
+        {
+            final AudioItem item = findTrack(pendingInfoPath);
+            pendingInfoPath = null;
+            // The restored progress dialog is removed when there is nothing left to read.
+            if (item != null) readTrackInfo(item);
+            else removeDialog(3);
+        }
+    }
+
+    private AudioItem findTrack(final String path)
+    {
+        for (AudioItem item : tracks)
+        {
+            if (path.equals(item.path)) return item;
+        }
+        return null;
     }
 
     /** Loads a track into the player, from the cache when it is downloaded. */
@@ -326,6 +411,7 @@
     {
         // The progress dialog is created once by onCreateDialog and reused.
         showDialog(3);
+        readingItem = item;
         stopTrackInfoTimer();
         trackInfoTimer = new AudioTrackInfoTimeoutTask(this, item);
         // If reading takes longer than the timeout, the timeout task shows the item's own details.
@@ -354,6 +440,11 @@
             @Override
             protected void onPostExecute(final TrackInfo trackInfo)
             {
+                // A read that outlives this activity is left to the activity recreated in its
+                // place, which starts it again.
+                if (destroyed) return;
+                // Only the latest read clears the marker, since an older one may finish after it.
+                if (readingItem == item) readingItem = null;
                 // On success the result goes to AudioTrackInfoListener with this activity and the
                 // item.
                 if (trackInfo != null)
@@ -407,7 +498,9 @@
         if (id == 2)
         {
             // Created once with trackInfoView, so that view must be inflated first;
-            // updateTrackInfoFields does this, and later calls update the same view.
+            // updateTrackInfoFields does this, and later calls update the same view. restoreState
+            // calls it too, because a dialog restored after a configuration change is created
+            // before any track info is read again.
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
         }
         return super.onCreateDialog(id);
